The treasury box screen always opens on the gold tab. A caller that wants to send someone to the silver boxes can only open the screen and leave the user to switch tabs, after a gold list has been requested that nobody wanted. Let whoever opens the screen choose which tab comes first, 1 for gold or 2 for silver, and load only that tab's list at the start. Callers that pass just the activity and the room id must keep working unchanged and land on gold. Any other type should also fall back to gold.

The starting tab is fixed in the screen itself. At the end of initDataObserver the code calls changeTabState(1), and type 1 is gold according to the header comment. openActivity accepts an Activity and a roomId and puts a single extra, "roomId", on the Intent. There is therefore no channel through which a caller could express a preference, and the activity would not look for one if it were sent. Someone who should see silver boxes first gets the gold tab and has to tap once more.

The file already has a pattern for start parameters: openActivity writes an extra, and a lazy property reads it back. I follow the same route for the tab. openActivity gets a third parameter, boxType, which goes into the Intent as the "boxType" extra, and a private lazy initialType turns that extra into the type to show. The final call in initDataObserver then becomes changeTabState(initialType). The key is a private constant because the writing side and the reading side have to agree on it, and nobody outside needs it.

An alternative is to let the caller reach the running activity and call changeTabState(2), since that function is public. That does not work well, because startActivity returns nothing to call it on, and by then initDataObserver would already have started the gold load. Two loads would also compete to fill one grid, so a late gold answer could probably end up under the silver tab. Choosing the type before the first load avoids both problems, because only one list is requested at the start.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to gold, so a Kotlin call such as openActivity(activity, "123") compiles and behaves as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the two-argument method on the companion for any Java caller. The activity tests also start this screen directly from a class and an intent, without going through openActivity. Such an intent probably carries no "boxType", so the missing extra must mean gold as well, and getIntExtra with a gold default gives that.

The value is a plain Int, so a caller can pass something that is neither 1 nor 2. Passing it straight on to changeTabState would probably leave both tabs unselected and send a request for a type with no tab. I would rather settle this where the extra is read: initialType is silver only when the extra equals 2, and gold in every other case. Checking it there also covers intents that are built by hand. I do not throw an exception, because a wrong starting tab is not worth a crash when gold is a sensible screen to show.

Two examples make the difference concrete. For room "123" with silver wanted, the present openActivity has no argument for it, the Intent holds only "roomId", and the first call is changeTabState(1). With the new parameter, openActivity(activity, "123", 2) stores 2 under "boxType", initialType is 2, and the first call is changeTabState(2). If the third argument is 7, the extra holds 7, the comparison with 2 fails, and the screen opens with changeTabState(1).

I add two public constants for gold and silver, so that a call site does not have to carry a bare 2. Their values are the types the header comment already describes. The comment above the first load speaks of the gold tab's response, which is no longer always true, so it has to speak of the initial tab instead. The position of that call must not move, since it relies on both observers being registered first.

Tests should pin down four starts: no extra, type 1, type 2 and an unknown type such as 7. For each one I would check which tab is selected after setup, with silver expected only for type 2. One more test should call the two-argument openActivity and confirm that the started Intent still carries the room id and leads to gold.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's treasure boxes in a three-column grid, with two tabs where type 1 is gold and
- * type 2 is silver. Switching tabs either asks the model for that type or, when a list for it is
+ * type 2 is silver. The caller may choose the tab that is shown first, and gold is the default.
+ * Switching tabs either asks the model for that type or, when a list for it is
  * already cached, pushes the cached list straight into the same LiveData. A single observer on
  * that LiveData fills the adapter, toggles the empty hint and caches successful results. Opening a
  * box from a grid item reloads whichever tab is selected, and that fresh result replaces the
@@ -28,11 +29,24 @@
 
     companion object{
         /**
+         * The box types a caller can pass to openActivity. They are the same numbers that
+         * changeTabState takes.
+         */
+        const val BOX_TYPE_GOLD = 1
+        const val BOX_TYPE_SILVER = 2
+
+        private const val EXTRA_BOX_TYPE = "boxType"
+
+        /**
          * The room id travels as the "roomId" extra, which the lazy roomId property reads back.
+         * The type of the tab to show first travels as the "boxType" extra, which initialType
+         * reads back.
          */
-        fun openActivity(activity: Activity, roomId: String){
+        @JvmOverloads
+        fun openActivity(activity: Activity, roomId: String, boxType: Int = BOX_TYPE_GOLD){
             var intent = Intent(activity,FamilyTreasuryBoxActivity::class.java)
             intent.putExtra("roomId",roomId)
+            intent.putExtra(EXTRA_BOX_TYPE,boxType)
             activity.startActivity(intent)
         }
     }
@@ -43,6 +57,18 @@
      */
     val roomId: String by lazy {
         intent.getStringExtra("roomId")?:""
+    }
+
+    /**
+     * The type of the tab that is selected when the screen opens. A missing extra or an unknown
+     * type becomes gold, so one of the two tabs is always selected.
+     */
+    private val initialType: Int by lazy {
+        if (intent.getIntExtra(EXTRA_BOX_TYPE,BOX_TYPE_GOLD) == BOX_TYPE_SILVER) {
+            BOX_TYPE_SILVER
+        } else {
+            BOX_TYPE_GOLD
+        }
     }
 
     private val treasuryModel :FamilyActiveModel by lazy {
@@ -118,9 +144,10 @@
             }
         }
 
-        // The first load starts only after both observers are registered, so the gold tab's
-        // response is handled above.
-        changeTabState(1)
+        // The first load starts only after both observers are registered, so the initial tab's
+        // response is handled above. Only that tab is requested here, and the other one is loaded
+        // when it is first selected.
+        changeTabState(initialType)
     }
 
     override fun initEvents() {
